When a user taps the pick-up or drop-off card on the chauffeur overview, the analytics event carries only the booking reference and the leg's airport. It does not tell whether the tap opened an existing booking, the map or the address form without a map, nor how many cars were booked or still available. Those taps mean very different things, so the numbers are hard to interpret. Please include the opened screen, the booked count and the remaining count for the tapped leg. Event names, existing parameters, card contents and navigation links must stay as they are.

A tap on a card reaches `onCardClicked` with the card's id, and that id selects one of two event names: "chauffeur-drive-pickup-card" or "chauffeur-drive-dropoff-card". The event then goes through `applyPnr` and `applyAirport` and is sent. So the only facts attached to it are the booking reference and one airport, under "destination_airport" for the pick-up leg or "origin_airport" for the drop-off leg.

That is too little, because a card does not always lead to the same screen. `createPickUpNavigationLink` and `createDropOffNavigationLink` each choose between three routes: `View` when at least one car is booked, `Map` when `isGoogleMapEnabled` is true, and `AddressWithoutMap` otherwise. A user who checks a booking and a user who starts a new one therefore produce the same event. Nobody can separate the two afterwards.

The simplest approach would be to repeat the three-way `when` inside the analytics code. I do not want that, because the same decision already exists twice, once per leg, and a third copy could drift. An event that claims the map was opened while the link goes to the address form is worse than no information. I want one function that makes the decision, with both the link and the event asking it.

So the decision becomes `cardTarget()` on `ChauffeurPickupsResponse.Drive`, and it returns a small private enum, `CardTarget`. It checks the conditions in the order used today: booked cars first, then the map flag, then the fallback. A shared `createNavigationLink(id)` turns the target into a route through the same three `buildUri` calls and appends the id as the suffix. The two per-leg functions remain and only pass their own id.

I considered sending the navigation link itself as the parameter, since it already encodes the route. However, it is built from the saved-state handle, so it probably contains trip-specific values. That would make it a poor dimension to group by. A fixed text per target is better, and keeping it on the enum as `analyticsValue` means that renaming a route later does not silently change the reported values.

The remaining count needs the same care. The blue eligibility chip appears only when `maxAllowedCars` is greater than `noOfCarsBooked`, and its text depends on the difference. If the event calculated its own difference, it could report a negative number for a leg where the chip shows nothing. I therefore add `remainingCars()`, which never goes below 0, and let the chip use it too. For the chip, `i > 0` is equivalent to the current comparison, and `i` has the same value inside the block.

Take a pick-up leg with a limit of 3 and 1 car booked. Today the tap sends the booking reference and, if the airport is known, "destination_airport". With the new code it also sends "card_target" as "view_booking", "cars_booked" as "1" and "cars_remaining" as "2". The link is still the `View` route followed by "/PICK-UP", and the chip still works with the number 2.

Now take a drop-off leg with a limit of 1, nothing booked and the map disabled. Today its event has the same form as any other drop-off tap. The new event adds "address_without_map", "0" and "1", and the link remains the `AddressWithoutMap` route with "/DROP-OFF" at the end. If the booked count exceeds the limit, for example 2 booked with a limit of 1, the event says "view_booking", "2" and "0", and there is still no blue chip.

`applyAirport` currently extracts the loaded response from `dataState` itself and then picks the leg by id. The booking parameters need the same lookup, so I move it into `loadedDrive(id)`, which returns the matching `Drive` or null. `applyAirport` then only decides which key the airport goes under. Its outcomes remain the same: a null airport, no loaded data or an unknown id all leave the builder untouched.

The same null result covers the booking parameters. If the latest value in `dataState` is not a success, or the leg is missing, `applyBookingState` returns the builder unchanged and the event is still sent with what it has. I prefer this to sending zeros, because "cars_booked" as "0" would look like a real observation. An unknown id never gets that far, since no event is created for it.

I send the counts as text through `notNullParam`, although neither count can be null here. That helper is already how the airport is added, it accepts strings and it always hands back a builder, so the calls chain cleanly. The new keys use the same snake case as "destination_airport". Whether the analytics backend has to register new parameters before they appear in reports still has to be checked with whoever maintains it.

The timing is sound, because the event is built and sent before the coroutine that resets the stored user input is launched. The parameters come from the pickups result rather than from that user input, so the reset cannot influence them. Callers need no change either: the screen already passes the card id to `onCardClicked`, and that signature stays the same.

The tests should first pin the event. For each leg I would load a success result, call `onCardClicked` and check all three new parameters for a booked leg, an unbooked leg with the map and an unbooked leg without it. A case with the legs in different states matters most, because it catches a lookup that returns the wrong leg. A tap with no loaded data should still send the event, without the booking parameters.

The tests should also pin what must not move. The links for both legs should keep their route and suffix in all three cases, including a booked leg whose map flag is also true, which must still go to `View`. For the chips, a limit equal to the booked count and a limit below it should both give no blue chip, while a limit one above it should give the singular text.

@@ -4,8 +4,8 @@
  * arrived from a cancellation and collects the use case into dataState. state combines that result
  * with the cancellation flag, so every new result or flag change is mapped again. Each leg's card
  * gets a date, eligibility chips, a cutoff disclaimer and a navigation link built from the
- * saved-state handle. onCardClicked sends analytics and resets the stored user input for the
- * flight.
+ * saved-state handle. onCardClicked sends analytics, including the booking state of the tapped
+ * leg, and resets the stored user input for the flight.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.overview
 
@@ -104,6 +104,16 @@
         }
     }
 
+    /**
+     * The screen that a leg's card opens. analyticsValue is sent with the card click, so it should
+     * stay the same even if a route is renamed.
+     */
+    private enum class CardTarget(val analyticsValue: String) {
+        ViewBooking("view_booking"),
+        Map("map"),
+        AddressWithoutMap("address_without_map")
+    }
+
     private val toolbarTitle: String = translationProvider
         .getValueForTridionKey("myTrips.tripDetails.chauffeur.pickDrop.headline")
     /**
@@ -246,8 +256,8 @@
                 )
             )
         }
-        if (maxAllowedCars > noOfCarsBooked) {
-            val i = (maxAllowedCars - noOfCarsBooked)
+        val i = remainingCars()
+        if (i > 0) {
             result.add(
                 State.Loaded.Card.Pickup.Eligibility(
                     when (i) {
@@ -270,21 +280,41 @@
     }
 
     /**
-     * The cases are checked in order: any booked car leads to the View route, then an enabled map
-     * leads to Map, and otherwise to AddressWithoutMap. The "/PICK-UP" suffix matches the card id,
-     * and the result is null when there is no pick-up leg.
+     * The number of cars that can still be booked for this leg. It is 0 when the booked count has
+     * reached or passed the limit. The blue chip and the card click event both use it.
+     */
+    private fun ChauffeurPickupsResponse.Drive.remainingCars(): Int =
+        (maxAllowedCars - noOfCarsBooked).coerceAtLeast(0)
+
+    /**
+     * The cases are checked in order: any booked car leads to the booking, then an enabled map
+     * leads to the map, and otherwise to the address form. The navigation link and the card click
+     * event both use this, so the event always names the screen that the link opens.
+     */
+    private fun ChauffeurPickupsResponse.Drive.cardTarget(): CardTarget = when {
+        noOfCarsBooked > 0 -> CardTarget.ViewBooking
+        isGoogleMapEnabled -> CardTarget.Map
+        else -> CardTarget.AddressWithoutMap
+    }
+
+    /**
+     * The id of the card becomes the last part of the link, for example "/PICK-UP".
+     */
+    private fun ChauffeurPickupsResponse.Drive.createNavigationLink(id: String): String =
+        when (cardTarget()) {
+            CardTarget.ViewBooking ->
+                ChauffeurDriveNavigation.buildUri(ChauffeurDriveNavigationItem.View, handle) + "/$id"
+            CardTarget.Map ->
+                ChauffeurDriveNavigation.buildUri(ChauffeurDriveNavigationItem.Map, handle) + "/$id"
+            CardTarget.AddressWithoutMap ->
+                ChauffeurDriveNavigation.buildUri(ChauffeurDriveNavigationItem.AddressWithoutMap, handle) + "/$id"
+        }
+
+    /**
+     * The result is null when there is no pick-up leg.
      */
     private fun ChauffeurPickupsResponse.createPickUpNavigationLink(): String? =
-        pickUp?.let {
-            when {
-                it.noOfCarsBooked > 0 ->
-                    ChauffeurDriveNavigation.buildUri(ChauffeurDriveNavigationItem.View, handle) + "/PICK-UP"
-                it.isGoogleMapEnabled ->
-                    ChauffeurDriveNavigation.buildUri(ChauffeurDriveNavigationItem.Map, handle) + "/PICK-UP"
-                else ->
-                    ChauffeurDriveNavigation.buildUri(ChauffeurDriveNavigationItem.AddressWithoutMap, handle) + "/PICK-UP"
-            }
-        }
+        pickUp?.createNavigationLink("PICK-UP")
 
     /**
      * Unlike the pick-up card, the drop-off card always shows its own date.
@@ -325,16 +355,7 @@
     }
 
     private fun ChauffeurPickupsResponse.createDropOffNavigationLink(): String? =
-        dropOff?.let {
-            when {
-                it.noOfCarsBooked > 0 ->
-                    ChauffeurDriveNavigation.buildUri(ChauffeurDriveNavigationItem.View, handle) + "/DROP-OFF"
-                it.isGoogleMapEnabled ->
-                    ChauffeurDriveNavigation.buildUri(ChauffeurDriveNavigationItem.Map, handle) + "/DROP-OFF"
-                else ->
-                    ChauffeurDriveNavigation.buildUri(ChauffeurDriveNavigationItem.AddressWithoutMap, handle) + "/DROP-OFF"
-            }
-        }
+        dropOff?.createNavigationLink("DROP-OFF")
 
     /**
      * Expects a local date-time such as "2023-04-17T10:30:00" and keeps only the date, 2023-04-17.
@@ -360,6 +381,7 @@
             translationProvider.getFormattedValueForTridionKey("ek.com.privacyPolicy.url", appUtility.getAppLocaleLanguageCodeAndName())
 
     /**
+     * The event carries the tapped leg's airport, the screen its card opens and its car counts.
      * An unknown id sends no event, but the flight's stored user input is still reset.
      */
     fun onCardClicked(id: String) {
@@ -367,7 +389,11 @@
             "PICK-UP" -> "chauffeur-drive-pickup-card"
             "DROP-OFF" -> "chauffeur-drive-dropoff-card"
             else -> null
-        }?.let { analyticsHelper.event(it) }?.applyPnr()?.applyAirport(id)?.send()
+        }?.let { analyticsHelper.event(it) }
+            ?.applyPnr()
+            ?.applyAirport(id)
+            ?.applyBookingState(id)
+            ?.send()
 
         viewModelScope.launch {
             chauffeurDriveRepository.resetChauffeurDriveFlightUserInputState(
@@ -377,18 +403,40 @@
     }
 
     /**
-     * The airport comes from the last successful result. Pick-up sets destination_airport and
-     * drop-off sets origin_airport. With no loaded data or a null airport, the builder is returned
-     * unchanged.
+     * Finds the leg behind a card id in the latest result. It is null when that result is not a
+     * success, when the leg is missing or when the id is unknown.
+     */
+    private fun loadedDrive(id: String): ChauffeurPickupsResponse.Drive? {
+        val data = (dataState.value.getOrNull() as? Result.Success<ChauffeurPickupsResponse>)?.element
+        return when (id) {
+            "PICK-UP" -> data?.pickUp
+            "DROP-OFF" -> data?.dropOff
+            else -> null
+        }
+    }
+
+    /**
+     * Pick-up sets destination_airport and drop-off sets origin_airport. With no loaded leg or a
+     * null airport, the builder is returned unchanged.
      */
     private fun AnalyticsEventBuilder.applyAirport(id: String): AnalyticsEventBuilder {
-        return (dataState.value.getOrNull() as? Result.Success<ChauffeurPickupsResponse>)?.element?.let {
-            when (id) {
-                "PICK-UP" -> notNullParam("destination_airport", it.pickUp?.airport)
-                "DROP-OFF" -> notNullParam("origin_airport", it.dropOff?.airport)
-                else -> this
-            }
-        } ?: this
+        val airport = loadedDrive(id)?.airport
+        return when (id) {
+            "PICK-UP" -> notNullParam("destination_airport", airport)
+            "DROP-OFF" -> notNullParam("origin_airport", airport)
+            else -> this
+        }
+    }
+
+    /**
+     * Adds the screen the card opens and the booked and remaining car counts. With no loaded leg
+     * nothing is added, so a missing leg is not reported as one with zero cars.
+     */
+    private fun AnalyticsEventBuilder.applyBookingState(id: String): AnalyticsEventBuilder {
+        val drive = loadedDrive(id) ?: return this
+        return notNullParam("card_target", drive.cardTarget().analyticsValue)
+            .notNullParam("cars_booked", drive.noOfCarsBooked.toString())
+            .notNullParam("cars_remaining", drive.remainingCars().toString())
     }
 
     /**
